Default avatars are assigned by position in the CMS image list, so reordering that list, or adding or removing a single image, gives many users a different avatar even when their current image is still there. That makes a routine content change visible to people who had nothing to do with it.

Editors should be able to choose, in the media asset entry, an assignment that survives such changes: a user keeps their image while it stays in the list, unless a newly added image takes over. Entries that do not choose it must keep today's assignment exactly.

The present rule in `getHashAvatarImageSHA1` folds the digest bytes into a sum of unsigned values, takes that sum modulo `defaultAvatarImages.size`, and returns the element at that index. It is deterministic, but what it really assigns is a position and not an image. The comment beside it already admits that reordering or resizing the list in the CMS reassigns users.

A worked case shows how wide the effect is. Take a digest whose bytes sum to 1234 and a list of five images, a, b, c, d and e. The index is 1234 % 5, which is 4, so the user gets e. If an editor retires a, the list becomes b, c, d, e and the index becomes 1234 % 4, which is 2, so the user now gets d. Their image e was never touched and is still in the list, yet they lose it.

Adding an image is just as disruptive. Going from five images to six, a sum keeps its index only when its remainders by 5 and by 6 are equal, which holds for 5 of every 30 consecutive sums. So if the sums are spread evenly, about five users in six move, although only about one in six needs to move to give the new image its share. A sum of 1236, for instance, goes from index 1 to index 0, which is an old image and not the new one.

The cause is that the size and order of the list are inputs to the choice. To remove them, I score each image separately for a given user and take the image with the highest score. A score depends only on the user's digest and that image's URL, so no other image can change it. Removing an image that is not the user's leaves the maximum where it was, and a new image can win only by beating the current winner. This is rendezvous hashing, and it fits here because the list is probably short.

I considered keeping the index and sorting the URLs first. That would cure reordering, but the modulo would still reshuffle most users on every resize. A jump-style consistent hash handles growth at the end of the list well, but it still identifies images by position, so removing one from the middle or moving one around would break it. Scoring by image covers all three kinds of change with very little code.

For the score I use `MessageDigest` with SHA-1 over the user's digest followed by the image URL, and read the first eight bytes as a `Long`. Combining the existing byte sum with the URL would be cheaper, but many users share a sum, and they would all move together whenever the list changed. Feeding the whole digest in keeps users independent. The cost is one SHA-1 per image for each lookup, which should be acceptable even when a leaderboard resolves many rows, and one `MessageDigest` instance serves the whole lookup because `digest` resets it.

I do not want to switch everybody over silently. With five images, moving to the new rule changes the avatar of roughly four users in five once, and other clients may compute the position rule themselves and would then show a different picture for the same person. So the rule becomes a choice made in the entry, through a field called `defaultAvatarAssignment`, and the position rule stays the default. The team can turn the new rule on when every client understands it.

I model the choice as an enum, `AvatarAssignment`, and not as a boolean. Each value holds its own way of picking, so `getHashAvatarImageSHA1` keeps its guards and then delegates to `pickImage`. Named values also read better in the CMS than a true or false switch: `position` keeps today's behaviour and `image` selects the scoring. A third rule later would need no second field.

Parsing has to be forgiving. A missing field arrives as null, and an editor could type a value that this app version does not know. `fromFieldValue` maps both to `BY_POSITION`, so an entry written before the field exists behaves as it does today. The parser comment currently says that the non-list fields stay null when missing, and that would be false for this one, so the comment has to say what happens instead.

The new property goes last in the constructor and has a default. Code that builds an empty `MediaAssetTable()`, as the discover repositories do for their fallback, therefore still compiles and still gets the position rule. The leaderboard lookup by SHA-1 keeps its signature too, and its results change only when the loaded entry selects the other rule.

The guards in front of the choice do not move. A null digest still returns null, and a null or empty list still falls back to `defaultAvatarImage`. That second guard matters to both rules, because the position rule would divide by zero on an empty list. With a single image, the position rule gives index 0 and `maxByOrNull` returns the only element, so both rules agree.

Under the image rule, the first example turns out differently. Suppose e has the highest of the five scores for that user. After a is retired, the scores of b, c, d and e are the same numbers as before, so e is still returned. If a sixth image arrives, the user either stays on e or moves to the new image, and can never land on b, c or d.

The identity of an image is its URL, and that has consequences the documentation should state. If an editor replaces the file behind an asset and its URL changes, the rule sees one image leaving and another arriving, so that image's users are spread again. A URL listed twice produces the same score twice and gains no extra share, whereas the position rule gives it two slots. Two different URLs with equal 64-bit scores would be settled by list order, which is too unlikely to deserve handling.

Tests should pin the position rule with small arrays: bytes 1 and 2 sum to 3, so five images yield index 3, both with the field absent and with an unknown value in it. For the image rule I would check properties over a range of digests and not hard-coded picks: shuffling the list never changes the result, removing any image other than the chosen one never changes it, and appending an image yields either the previous image or the new one. A parser test should cover the values `position` and `image`, and a missing field.

@@ -3,6 +3,7 @@
 import app.util.hexToBytes
 import app.util.sha1
 import com.contentful.java.cda.CDAEntry
+import java.security.MessageDigest
 import java.util.Locale
 import okhttp3.internal.and
 
@@ -61,6 +62,10 @@
      */
     val silverTickerSectionAboveAnalyticsKey: String? = null,
 
+    /**
+     * The image for every user without any avatar image when [defaultAvatarImagesArray] is missing
+     * or empty.
+     */
     val defaultAvatarImage: String? = null,
 
     val goamaEntryImageVariants: List<String>? = null,
@@ -72,7 +77,8 @@
 
     /**
      * A list of images to assign to users without any avatar image. Users are assigned to a
-     * default avatar image via a deterministic algorithm on a hash
+     * default avatar image via a deterministic algorithm on a hash. Whether a user keeps their
+     * image when this list changes depends on [defaultAvatarAssignment].
      */
     val defaultAvatarImagesArray: List<String>? = null,
 
@@ -80,7 +86,84 @@
      * The URL of the welcome image.
      */
     val welcomeImageUrl: String? = null,
+
+    /**
+     * The rule that matches a user without any avatar image to one of the images in
+     * [defaultAvatarImagesArray]. Changing the rule in the CMS reassigns most users once.
+     */
+    val defaultAvatarAssignment: AvatarAssignment = AvatarAssignment.BY_POSITION,
 ) {
+    /**
+     * The rules for choosing a default avatar image from the sha1 of a username. Every rule is
+     * deterministic: the same digest and the same list always give the same image.
+     *
+     * @property fieldValue the value that selects the rule in the CMS
+     */
+    enum class AvatarAssignment(val fieldValue: String) {
+        /**
+         * Turns the digest into a position in the list. The same digest maps to the same image
+         * only while the list keeps its order and size, so reordering or resizing it in the CMS
+         * reassigns users.
+         */
+        BY_POSITION("position") {
+            override fun pickImage(
+                images: List<String>,
+                userNameSha1ByteArray: ByteArray
+            ): String? {
+                // Sum of the unsigned byte values
+                val seed = userNameSha1ByteArray.fold(0) { acc, byte -> acc + (byte and 0xff) }
+                // Each term is 0..255, so the seed is never negative and the index is always in
+                // range. A 20-byte SHA-1 digest sums to at most 5100, far from Int overflow. For
+                // example, bytes summing to 1234 with 5 images give index 4.
+                return images.elementAt(seed % images.size)
+            }
+        },
+
+        /**
+         * Scores every image for the user and takes the highest score (rendezvous hashing). A
+         * score depends only on the digest and the image URL, so the order of the list does not
+         * matter. Removing an image reassigns only the users who had it, and adding one moves
+         * users only to the new image.
+         *
+         * The URL identifies the image: an asset whose URL changes counts as a new image, and a
+         * URL listed twice gets no larger share of the users.
+         */
+        BY_IMAGE("image") {
+            override fun pickImage(
+                images: List<String>,
+                userNameSha1ByteArray: ByteArray
+            ): String? {
+                // digest() resets the instance, so it can be reused for every image.
+                val messageDigest = MessageDigest.getInstance("SHA-1")
+                return images.maxByOrNull { image ->
+                    messageDigest.update(userNameSha1ByteArray)
+                    // The first 8 bytes of the combined digest, read as a big-endian Long
+                    messageDigest.digest(image.toByteArray())
+                        .take(Long.SIZE_BYTES)
+                        .fold(0L) { acc, byte ->
+                            (acc shl Byte.SIZE_BITS) or (byte.toLong() and 0xffL)
+                        }
+                }
+            }
+        };
+
+        /**
+         * Chooses the image for the user with the given digest. The list must not be empty.
+         */
+        internal abstract fun pickImage(
+            images: List<String>,
+            userNameSha1ByteArray: ByteArray
+        ): String?
+
+        companion object {
+            /**
+             * A missing value, or one this version does not know, selects [BY_POSITION].
+             */
+            fun fromFieldValue(value: String?): AvatarAssignment =
+                values().firstOrNull { it.fieldValue == value } ?: BY_POSITION
+        }
+    }
+
     companion object : ContentModelDefinition<MediaAssetTable> {
         /**
          * This must equal the content type ID in the CMS, or entries of this type are not matched
@@ -93,7 +176,8 @@
         /**
          * Several CMS field IDs differ from the property names, such as
          * "achievementCareersPlaceholderItems" and "silverCatalogsSectionTitle", so renaming
-         * either side breaks the mapping. Missing list fields become empty lists, while the other
+         * either side breaks the mapping. Missing list fields become empty lists, a missing or
+         * unknown "defaultAvatarAssignment" becomes [AvatarAssignment.BY_POSITION], and the other
          * fields stay null.
          */
         override val parser: Parser<MediaAssetTable> = { entry, locale ->
@@ -163,20 +247,25 @@
 
                 defaultAvatarImagesArray = entry.getFieldAsAssetUrls("defaultAvatarImagesArray"),
 
-                welcomeImageUrl = entry.getFieldAsAssetUrl("welcomeImage")
+                welcomeImageUrl = entry.getFieldAsAssetUrl("welcomeImage"),
+
+                defaultAvatarAssignment = AvatarAssignment.fromFieldValue(
+                    entry.getField<String>("defaultAvatarAssignment")
+                )
             )
         }
     }
 
     /**
-     * Sha1 the username and assigns it to one of the default avatar images using deterministic
-     * algorithm
+     * Sha1 the username and assigns it to one of the default avatar images using the deterministic
+     * algorithm selected by [defaultAvatarAssignment]
      */
     fun getHashAvatarImage(userName: String?) = getHashAvatarImageSHA1(userName?.sha1())
 
     /**
      * Assigns the user to one of the default avatar images using deterministic algorithm based
-     * on their hexadecimal representation of the sha1 username
+     * on their hexadecimal representation of the sha1 username. The algorithm is selected by
+     * [defaultAvatarAssignment].
      */
     fun getHashAvatarImageSHA1(userNameSha1: String?): String? {
         // A null hash string yields null from the overload below.
@@ -186,7 +275,8 @@
 
     /**
      * Assigns the user to one of the default avatar images using deterministic algorithm based
-     * on their byte array representation of the sha1 username
+     * on their byte array representation of the sha1 username. The algorithm is selected by
+     * [defaultAvatarAssignment].
      */
     fun getHashAvatarImageSHA1(userNameSha1ByteArray: ByteArray?): String? {
         // A null digest yields null even when defaultAvatarImage is set.
@@ -197,14 +287,6 @@
         // null.
         if (defaultAvatarImages.isNullOrEmpty()) return defaultAvatarImage
 
-        // Sum of the unsigned byte values
-        val seed = userNameSha1ByteArray.fold(0) { acc, byte -> acc + (byte and 0xff) }
-        // Each term is 0..255, so the seed is never negative and the index is always in range. A
-        // 20-byte SHA-1 digest sums to at most 5100, far from Int overflow. For example, bytes
-        // summing to 1234 with 5 images give index 4.
-        val index = seed % defaultAvatarImages.size
-        // The same digest always maps to the same image only while the list keeps its order and
-        // size. Reordering or resizing it in the CMS reassigns users.
-        return defaultAvatarImages.elementAt(index)
+        return defaultAvatarAssignment.pickImage(defaultAvatarImages, userNameSha1ByteArray)
     }
 }
